When the server answers a session messages request with 429 or a 5xx and a Retry-After header in seconds, we ignore the header and retry after our own short backoff. All attempts can be used up while the server is still refusing us. Wait at least as long as asked, up to ten seconds. Beyond that, return the HTTP failure immediately. Missing or unusable headers keep today's backoff.

For a retryable status, the wait before the next attempt depends only on the attempt number: the code calls delay with backoffMillis((1 shl attempt) * 500L), so the arguments are 500 and then 1000. Nothing in that branch looks at the response headers. A server that sends 429 with a Retry-After of several seconds has already said that an earlier request is pointless, yet the three attempts that the header comment allows can all fall inside that window. The user then gets a failure that a slightly longer wait could have avoided, and a server that is already limiting us receives extra requests.

I treat the header as a lower bound and take the maxOf of the backoff and the requested time. Replacing the backoff outright would make a Retry-After of 0 trigger an immediate retry, which is worse than today. The rule applies to every status that isRetryableStatus accepts, because 503 commonly carries this header too. The IOException path has no response to read, so its wait does not change.

A long request needs a limit, because the caller is suspended during the wait. Capping the wait at ten seconds and retrying anyway would knowingly send a request that the server has said it will refuse. So when the value is above ten seconds, the retry condition is false, and the response fails at once like any other HTTP error, with the status and errorBody already read. Ten seconds is a judgement: with two waits, the requested time adds up to at most twenty seconds. Comparing in seconds before multiplying also means that a huge number cannot overflow the conversion to milliseconds.

The header value is outside input, so parsing has to be forgiving. Retry-After can also be an HTTP date. I leave that form out, because it would bring in date parsing and a dependency on the device clock. A date, a negative number, other text or an absent header all give null, and null means the plain backoff. The header comment at the top describes the wait as backoff only, so it has to mention the new rule.

Take a 429 on attempt 0 with Retry-After set to 5. At present the wait is backoffMillis(500L); afterwards it is the larger of that and 5000 milliseconds. With Retry-After set to 120, the present code still waits backoffMillis(500L) and tries again, while the new code returns the failure after one request. Tests should pin down both cases, the boundary at 10 and 11 seconds, and the fallback for "-1", a date and a missing header. Virtual time would keep them fast. How a test can substitute the service behind the call still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a session's messages and wraps the outcome in ApiResult, making at most three attempts.
  * Responses with 5xx or 429 and retryable IOExceptions wait backoffMillis of (1 shl attempt) *
- * 500, which is 500 and then 1000, before the next attempt. Other HTTP errors and unexpected
+ * 500, which is 500 and then 1000, before the next attempt. A Retry-After header in seconds
+ * lengthens the wait after such a response, and one above MAX_RETRY_AFTER_SECONDS makes it fail
+ * at once. Other HTTP errors and unexpected
  * exceptions fail at once, and cancellation is rethrown.
  */
 package unnamed
@@ -35,8 +37,13 @@
                 val errorBody = try { response.errorBody()?.string() } catch (e: Exception) { null }
 
                 val isRetryableStatus = status in 500..599 || status == 429
-                if (isRetryableStatus && attempt < maxRetries) {
-                    delay(backoffMillis((1 shl attempt) * 500L))
+                val retryAfterSeconds = parseRetryAfterSeconds(response.headers()["Retry-After"])
+                // Retrying before the requested time is pointless, so a wait that is too long to
+                // sit out ends the attempts here.
+                val isWaitAcceptable = retryAfterSeconds == null || retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+                if (isRetryableStatus && attempt < maxRetries && isWaitAcceptable) {
+                    val requestedMillis = (retryAfterSeconds ?: 0L) * 1000L
+                    delay(maxOf(backoffMillis((1 shl attempt) * 500L), requestedMillis))
                     continue
                 }
 
@@ -67,4 +74,16 @@
             )
         )
     }
+
+    // Retry-After may also hold an HTTP date. That form, a negative number or any other text gives
+    // null, which leaves the plain backoff in place.
+    private fun parseRetryAfterSeconds(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return if (seconds >= 0) seconds else null
+    }
+
+    private companion object {
+        // Longest Retry-After that is waited out before the next attempt.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
